The stock withdrawal receipt shows the transaction reference number and the destination account number as plain labels only. Customers who want to quote either one to support, or keep it in their notes, have to retype it by hand, which invites mistakes. Let a long press on either number put its exact text on the clipboard. Users on Android versions older than 13, where the system gives no copy confirmation, should see a brief message containing the copied value. If a number is empty or blank, a long press should do nothing. The displayed texts must stay as they are.

The receipt exists so that the customer can check and keep the details of a withdrawal. Two of those details are identifiers that people use elsewhere: `trxRefNo`, which goes into `tvId`, and `destinationAccountNumber`, which goes into `tvAccountNumber`. At present `showData` assigns each one to the `text` of its label and does nothing more with it. Unless the layout marks these labels as selectable, which I doubt but should check, the only way to reuse a number is to read it and type it again.

I want the copy action to be a long press on the number itself. A long press is the usual Android gesture for copying, and it needs no extra button or icon, so the layout can stay as it is. A single tap would be easier to discover, but it would also overwrite the clipboard whenever someone touched the receipt by accident. I limit the gesture to these two labels, because the bank name and the account holder are easy to type and are rarely quoted as exact strings.

The alternative that I considered is making both labels selectable with `setTextIsSelectable`. That takes less code, but it opens the text selection handles, and the user may then copy only part of the number. For an identifier, a partial copy is as bad as a typing mistake. Copying the whole value in one gesture avoids this, so I prefer an explicit long-click listener over text selection.

Both labels need the same behaviour, so one private helper, `copyOnLongPress`, takes the view and the value and installs the listener. I call it directly after each label gets its text, which keeps the displayed value and the copied value side by side and taken from the same property. The parameter is a `CharSequence?`, because the file already hands these values to `text`, and this type accepts them whether or not the properties are nullable.

Empty values need care. If `trxRefNo` is null or blank, a long press must not replace whatever the user already has on the clipboard with nothing useful. In that case the helper installs no active listener and also removes any earlier one, so a second call to `showData` cannot leave a listener holding an old number. The order matters here: `setOnLongClickListener` marks a view as long-clickable even when it receives null, so `isLongClickable` has to be set to false after that call, not before it.

The confirmation depends on the platform version. From Android 13, which is API 33 or `TIRAMISU`, the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version I show a short toast. Its text is the copied value itself, because a sentence such as "copied" would need a new translated string resource, while the number is correct in every language and also shows which of the two labels was copied. Returning true from the listener marks the gesture as handled, so the platform also gives its normal long-press vibration if the user has that enabled.

Take a withdrawal whose `trxRefNo` is "WD-0042" and whose `destinationAccountNumber` is "1234567890". Today `tvId` shows "WD-0042", and holding a finger on it triggers nothing from this code. With the new behaviour, the label still shows "WD-0042", and a long press puts exactly "WD-0042" on the clipboard. On API 30 a toast reading "WD-0042" appears, and on API 33 only the system overlay does. A long press on `tvAccountNumber` does the same with "1234567890". If `trxRefNo` is an empty string instead, the label is empty, as it is today, and a long press leaves the clipboard alone.

The clipboard API also wants a label that describes the clip. I keep it as a private constant, `CLIP_LABEL`, since it describes the clip and is not part of the pasted text. Writing to the clipboard needs no permission, so the manifest does not have to change. The comment at the top of the file describes what `showData` does, so it should mention the copy gesture too.

Nothing changes for the rest of the program. `StockWithdrawalConfirmActivity` starts this screen with a bundle, and that bundle needs no new entry. The presenter is not involved either, because copying a label is purely a view concern with no business decision behind it, and `backToFirstPage` still only calls `finish`.

A test should show a receipt with both values set, long-press each label, and check that the primary clip holds exactly the matching value. Another case should pass a blank reference after a valid one and check that `tvId` is no longer long-clickable and that the clipboard keeps its previous content. It is also worth running the copy on API 32 and on API 33, to pin down that the toast appears only on the older version.

@@ -3,11 +3,17 @@
  * presenter to this activity's lifecycle and view, then reads the withdrawal data from the intent
  * and hands it to the presenter. The presenter calls back into showData, which fills the labels
  * and binds the buttons, and then onReady is called. Done and close both go through the presenter
- * to backToFirstPage.
+ * to backToFirstPage. A long press on the reference number or on the destination account number
+ * copies that value to the clipboard; this is handled here, without the presenter.
  */
 package sen.com.payment.pages.stockWithdraw.stockWithdrawalSuccess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
+import android.view.View
+import android.widget.Toast
 import id.co.brasaren.base.android.utils.onClick
 import id.co.brasaren.base.style.utils.DateUtils
 import id.co.brasaren.base.android.toRupiah
@@ -60,11 +66,13 @@
         tvTotalDeposit.text = data.amountMinusFee
         tvBankName.text = data.destinationBankName
         tvAccountNumber.text = data.destinationAccountNumber
+        copyOnLongPress(tvAccountNumber, data.destinationAccountNumber)
         tvAccountHolder.text = data.destinationAccountName
         // The time shown is the device clock when the screen renders, not a time carried in the
         // data.
         tvTransactionTime.text = DateUtils.formattingDate(Date().time, "EEEE, dd MMM yyyy. HH:mm")
         tvId.text = data.trxRefNo
+        copyOnLongPress(tvId, data.trxRefNo)
 
         tvDepositAmount.text = data.withdrawAmount.toRupiah()
         tvFeeAmountLabel.text = getString(
@@ -89,4 +97,37 @@
         // Only this screen closes; no result is set for the caller.
         finish()
     }
+
+    /**
+     * Makes a long press on [view] copy the whole [value]. A null or blank value leaves the view
+     * without a long press, so the user's clipboard is not overwritten with nothing.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener turns isLongClickable on even for a null listener, so the
+            // flag has to be cleared after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyReceiptValue(value)
+            true
+        }
+    }
+
+    private fun copyReceiptValue(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // From API 33 the system confirms a copy by itself. Older versions show nothing, so the
+        // copied value is shown in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "STOCK_WITHDRAWAL_RECEIPT"
+    }
 }
